The product details area ignores part of what its layout files ask for. Whatever width, height, margins, weight or gravity a product type's layout sets on its root element, the container gives that root its own default size and no margins, so spacing set there never shows on screen. The layout set on the root of each product type should be honoured when it is put in the container. Screens whose root sets something other than the defaults will look different, and that is intended. Type matching, the simple fallback and the returned object must stay as they are.

What build does today is empty boxContent, create a ViewStub in code, pick a layout resource from the product type, add the stub to boxContent and inflate it. The stub is created with only a context, so it has no layout params of its own. When boxContent.addView(viewStub) runs, the container sees a child without params and assigns its defaults. For a LinearLayout these are wrap_content in both directions when horizontal, or match_parent by wrap_content when vertical, with no margins, weight or gravity in either case.

The trouble comes from how ViewStub.inflate replaces itself. It inflates the resource against its parent, and at that point the root does get params read from its own XML. Then the stub checks whether it has params itself, and if it does, it adds the inflated root with those instead. Since addView has just given the stub default params, that check always succeeds here, and everything the layout file says about its root's placement is thrown away. That behaviour makes sense for a stub declared in XML, where the stub's attributes are meant to win, but here nobody has chosen the stub's params at all.

A concrete case: suppose the grouped layout's root declares a height of 200dp and a top margin of 16dp, on a screen with density 2. Calling build("grouped") today leaves the root with a height of wrap_content and a top margin of 0. Once the root keeps its own params, the same call gives it a height of 400 pixels and a top margin of 32. If instead the root declares exactly the defaults the container would have used, with no margins, weight or gravity, nothing changes on screen.

The fix I want is to drop the stub and inflate the chosen layout directly, passing boxContent as the root and false for attaching, then add the result to boxContent. Passing the container matters because that is what lets the inflater turn the root's layout attributes into LinearLayout params; inflating with a null parent would lose them again. The view then already carries params when addView receives it, so the container has no reason to fall back on its defaults.

There are two nearby alternatives I reject. Setting explicit params on the stub would only swap one hard-coded set for another, and the XML would still be ignored. Letting the inflater attach the view itself looks shorter, but with attaching turned on it returns the parent, so the method would try to cast boxContent to BaseProductDetailsViewBehavior and fail. A stub earns its keep by deferring inflation, and here it is inflated on the very next statement, so removing it costs nothing.

The selection logic must not move. Matching stays case-insensitive, "configurable" and "configurable_lp" still share one layout, "bcc" still leads to the layout ending in bcm, and an unknown or null type still ends up on the simple one. The local holding the choice is called stubId, which would be misleading once no stub exists, so I rename it to layoutId across the chain and adjust the comments that speak of a stub. The resource names keep their stub wording, since renaming files is a separate matter.

The contract towards the caller holds as well. ProductDetailsFragment stores what build returns in a field typed BaseProductDetailsViewBehavior, and it still gets the root of the inflated layout. The container is emptied first as before, so repeated calls leave only the latest layout attached. A layout whose root does not implement the behaviour type still ends in a ClassCastException at the return, after the view has been added, just as now.

What does need care is the visible result. Seven different layouts can be chosen, and any of them may carry root attributes that have had no effect so far. A forgotten margin will start to show, and a match_parent height will now be taken at its word, which could matter depending on how the container is measured. I have to check the root element of each of those files and look at each type on a device before this ships.

A test should pin the params rather than the pixels. It can build the view for one type whose layout root has a known margin and height, then assert that the only child of boxContent is the returned object and that its LinearLayout params match the XML. A second call with another type should leave exactly one child, again with its own params, and a null type should still produce the simple layout.

@@ -1,13 +1,15 @@
 /*
  * Chooses a detail layout by product type string and inflates it into the boxContent container,
  * returning it as a BaseProductDetailsViewBehavior. Each build call empties the container first,
- * then adds and inflates a new ViewStub, so only the latest layout stays attached.
+ * then inflates and adds the chosen layout, so only the latest one stays attached. The layout's
+ * root keeps the size, margins, weight and gravity set in its own XML.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.builder;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewStub;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -41,35 +43,33 @@
     public BaseProductDetailsViewBehavior build(String productType) {
         boxContent.removeAllViews();
 
-        ViewStub viewStub = new ViewStub(getContext());
         // Simple is the fallback: an unknown type or null keeps this id. Matching ignores case, so
-        // "Grouped" still picks the grouped stub.
-        int stubId = R.layout.cs_product_details_builder_stub_simple;
+        // "Grouped" still picks the grouped layout.
+        int layoutId = R.layout.cs_product_details_builder_stub_simple;
         if ("simple".equalsIgnoreCase(productType)) {
-            stubId = R.layout.cs_product_details_builder_stub_simple;
+            layoutId = R.layout.cs_product_details_builder_stub_simple;
         } else if ("configurable".equalsIgnoreCase(productType) ||
                 "configurable_lp".equalsIgnoreCase(productType)) {
-            stubId = R.layout.cs_product_details_builder_stub_configurable;
+            layoutId = R.layout.cs_product_details_builder_stub_configurable;
         } else if ("grouped".equalsIgnoreCase(productType)) {
-            stubId = R.layout.cs_product_details_builder_stub_grouped;
+            layoutId = R.layout.cs_product_details_builder_stub_grouped;
         } else if ("bundle".equalsIgnoreCase(productType)) {
-            stubId = R.layout.cs_product_details_builder_stub_bundle;
+            layoutId = R.layout.cs_product_details_builder_stub_bundle;
         } else if ("configurable_scp".equalsIgnoreCase(productType)) {
-            stubId = R.layout.cs_product_details_builder_stub_scp;
+            layoutId = R.layout.cs_product_details_builder_stub_scp;
         } else if ("pack".equalsIgnoreCase(productType)) {
-            stubId = R.layout.cs_product_details_builder_stub_pack;
+            layoutId = R.layout.cs_product_details_builder_stub_pack;
         } else if ("bcc".equalsIgnoreCase(productType)) {
-            stubId = R.layout.cs_product_details_builder_stub_bcm;
+            layoutId = R.layout.cs_product_details_builder_stub_bcm;
         }
 
-        viewStub.setLayoutResource(stubId);
+        // Passing boxContent lets the inflater read the root's own layout_* attributes into its
+        // params. It must not attach the view itself: inflate would then return boxContent.
+        View detailsView = LayoutInflater.from(getContext()).inflate(layoutId, boxContent, false);
+        boxContent.addView(detailsView);
 
-        // The stub gets a parent before inflate, which ViewStub requires; inflate then swaps the
-        // stub in boxContent for the layout's root view.
-        boxContent.addView(viewStub);
-
-        // The root of every stub layout must implement BaseProductDetailsViewBehavior, or this
+        // The root of every layout above must implement BaseProductDetailsViewBehavior, or this
         // cast throws ClassCastException.
-        return (BaseProductDetailsViewBehavior) viewStub.inflate();
+        return (BaseProductDetailsViewBehavior) detailsView;
     }
 }
